The critical-low-battery receiver is hard to follow. Its interval estimate sits inline in the broadcast handler, inside a try whose empty catch silently supplies the default, and the ten-minute fallback of 600 is written out twice. Every preference key is rebuilt by hand from the event id, and the preferences instance is fetched again at each use. The event and request are kept as receiver fields although they only live for one broadcast. The logic should read clearly, with every stored key, request and computed interval exactly as today.

The handler does three things in one long method. It checks that there is an ongoing event the registered user is enrolled in and that the event's low_battery flag is unset. It posts a warning to the server. It then estimates a new location interval from the battery drain so far and, only if that estimate is longer than the current interval, sets two flags, saves the interval and reschedules alarms. The estimate alone takes about thirty lines in the middle of onReceive.

The estimate is awkward to read. It starts by assigning 600 to frecEventoSeg before a try. Inside the try, the branch for bateriaTmp <= 1 or bat <= 0 assigns 600 again. The catch is empty, so any arithmetic failure quietly leaves the first 600 in place. The reader has to work out which divisions can throw to see that there are only two outcomes: a computed value or the ten-minute default. The default value appears twice, and its meaning sits only in a "10min por defecto" comment.

The guard also comes after the divisions it protects. milis is computed as msFinEvento/(batFrec*bat) before the check on bat. When bat is 0 that division throws, so the guard is never reached and the result comes from the catch. The answer is still 600, but only by accident of the empty catch.

There is a second kind of repetition. PreferencesManager.getInstance(context) is called once for the flag check, again for the participant id, again for the start time and the initial battery, and twice more when the flags are written. Each preference key is spelled as evento.getId() + "preferences.nowrun." plus a suffix, four different suffixes in all. A typo in one of these keys would split one flag into two without any error. Finally, request and evento are instance fields, although nothing outside onReceive reads them. Holding per-broadcast state on the receiver object only suggests a lifetime these values do not have.

I want to keep the refactor inside this class. I will add a private static helper that builds an event-scoped key from the event and a suffix. It returns evento.getId() + "preferences.nowrun." + nombre, which concatenates to exactly the same strings as before. That matters, because these keys are stored data that other receivers probably read. The low_battery and alarma_relanzada flags in particular are, by the comment in this file, checked by CheckBatteryLevelReceiver and cleared by BootReceiver. The participant id key is not event-scoped, so it stays as it is, with its "0" default.

The estimate moves into a private static method that takes the PreferencesManager, the event and the battery level, and returns seconds. It first computes bateriaTmp and bat and returns the default at once when bateriaTmp <= 1 or bat <= 0. Only then does it enter a try that does the divisions and returns (int)(milis/1000). The catch returns the same default instead of falling through. The 600 becomes a single named constant, with the "10min" note beside it. I keep the try rather than turning it into explicit divisor checks. getFrecuenciaLocalizacionMs could be zero, and batFrec can be zero when few alarm runs have passed. The old code answered 600 in both cases. Testing for batFrec <= 0 instead would also catch negative values, which the old code passed through as a negative interval. That would be a behaviour change, not a simplification.

Is the early return equivalent? Every path where bateriaTmp <= 1 or bat <= 0 ended at 600 before, either through the branch or through an exception. Every other path performs the same arithmetic in the same order. The reads from preferences have no side effects, so reading the initial battery before the start time changes nothing. The explanatory comments with worked numbers move with the code. The one that says a missing start time gives "0 runs, a zero divisor below and so the fallback of 600" stays true: with 0 runs, batFrec is 0, the product is 0 and the catch returns the default.

A worked case shows the values match. Take bateria_inicial 50, a current level of 20, 5,400,000 ms since ms_alarma_lanzada, a 60,000 ms interval and 1,800,000 ms until the end. Both versions give 90 runs, bateriaTmp 30, batFrec 3 and bat 10. That makes milis 1,800,000 / 30 = 60,000 and an interval of 60 seconds. Now take a current level of 10 with the same start. The old code reaches msFinEvento/(2*0), throws, and keeps 600. The new code sees bat <= 0 and returns 600 without dividing. In both versions 600 is then compared against getFrecuenciaLocalizacion() as before.

In onReceive, evento becomes a local, and the request is declared where it is built, as a local of the same type. The field declarations give way to the constant. Everything that used the fields is inside onReceive: the request, setFrecuenciaLocalizacion, update and scheduleAlarms. So the locals cover them all and no other method has to change. I fetch the PreferencesManager once, after the outer event check. It is then used for the flag check, the participant id, the estimate and the two flag writes, so getInstance is still not called when there is no ongoing event.

The two flag writes still use two separate putBoolean(...).commit() calls, now with the key helper. Chaining them into one commit would look neater. But I only know that putBoolean's result offers commit, not that it chains, and keeping two commits preserves the exact write sequence. The request is built with the same endpoint, parameter names, values and response type, and sent through RequestManager.addRequest as before. The comment about there being only a toast with no network stays next to it.

There are edge cases to keep in mind. A negative batFrec, for example with a stored start time in the future, still yields a negative interval, which does not beat the current one. A huge milis still truncates through the same int cast. Both behave as before because I keep the arithmetic untouched.

A test should pin down the estimate on its own, which is now easier since it is a separate method. It should check 60 for the worked case above, 600 for bat <= 0, 600 for bateriaTmp of 0 and of 1, and 600 for a missing start time. It should also check 600 when the event interval in milliseconds is zero. At the receiver level, a test should confirm that the stored keys are byte-for-byte the old ones, for instance "42preferences.nowrun.low_battery" for event 42. It should also confirm that both flags are written only when the estimate exceeds the current interval.

@@ -25,8 +25,8 @@
 
 public class CriticalLowBattery extends BroadcastReceiver {
 
-    private GsonRequest<ResponseBase<Object>> request;
-    private Evento evento;
+    //Frecuencia de localizacion por defecto, 10min
+    private static final int FRECUENCIA_DEFECTO_SEG = 600;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,17 +34,18 @@
         PowerManager.WakeLock wl = Utility.newPartialWakeLock(context,"criticalLow");
         wl.acquire(5000);
 
-        evento = Evento.getEventoEnCurso(context);
+        Evento evento = Evento.getEventoEnCurso(context);
         if(evento != null && Utility.isRegistered(context) && evento.isInscrito()) {
 
-            if(!PreferencesManager.getInstance(context).preferences.getBoolean(evento.getId() + "preferences.nowrun.low_battery",false)) {
+            PreferencesManager prefsManager = PreferencesManager.getInstance(context);
+            if(!prefsManager.preferences.getBoolean(clave(evento, "low_battery"),false)) {
 
                 int batteryLevel = Utility.getBatteryLevel(context);
                 // Defaults to "0" here, where the other receivers default the participant id to
                 // "".
-                String idParticipante = PreferencesManager.getInstance(context).preferences.getString("preferences.nowrun.id_participante", "0");
+                String idParticipante = prefsManager.preferences.getString("preferences.nowrun.id_participante", "0");
                 //Avisamos que esta a punto de morir
-                request = new GsonRequest<ResponseBase<Object>>(
+                GsonRequest<ResponseBase<Object>> request = new GsonRequest<ResponseBase<Object>>(
                         Constants.Endpoints.CriticalLowBattery.url,
                         new String[]{"id_evento", "id_participante"},
                         new String[]{String.valueOf(evento.getId()), idParticipante},
@@ -55,37 +56,7 @@
                 // interval logic still runs.
                 RequestManager.addRequest(context, request);
 
-                int frecEventoSeg = 600;
-                try{
-                    // E.g. 5,400,000 elapsed ms at a 60,000 ms interval gives 90 runs. A missing
-                    // start time defaults to now, giving 0 runs, a zero divisor below and so the
-                    // fallback of 600.
-                    long ms = System.currentTimeMillis() - PreferencesManager.getInstance(context).preferences.getLong(evento.getId() + "preferences.nowrun.ms_alarma_lanzada",System.currentTimeMillis());
-                    //Las veces que se ha ejecutado la alarma
-                    int alarmaEventoEjecutada = (int) (ms / evento.getFrecuenciaLocalizacionMs());
-
-
-                    // E.g. 50 - 20 = 30 percent used gives batFrec 90 / 30 = 3. With 1,800,000 ms
-                    // left and bat 10, milis = 1,800,000 / 30 = 60,000, so the new interval is 60.
-                    int bateriaTmp = PreferencesManager.getInstance(context).preferences.getInt(evento.getId() + "preferences.nowrun.bateria_inicial",1) - batteryLevel;
-                    //Cada cuanto se gasta una bateria
-                    int batFrec = alarmaEventoEjecutada/bateriaTmp;
-
-                    long msFinEvento = evento.getMilisFin() - System.currentTimeMillis();
-
-                    //Aun le queda un 10%
-                    int bat = batteryLevel-10;
-
-                    //Milisegundos entre localizaciones para llegar al final del evento
-                    long milis = msFinEvento/(batFrec*bat);
-
-                    if(bateriaTmp <= 1 || bat <= 0){
-                        //10min por defecto.
-                        frecEventoSeg = 600;
-                    }else{
-                        frecEventoSeg = (int) (milis/1000);
-                    }
-                }catch (Exception ex){}
+                int frecEventoSeg = calcularFrecuenciaSeg(prefsManager, evento, batteryLevel);
 
 
                 //Controlamos que no se mande mas de un aviso de bateria baja por evento
@@ -94,8 +65,8 @@
                 // on the event again, until BootReceiver clears them.
                 if(frecEventoSeg > frecAceptable) {
 
-                    PreferencesManager.getInstance(context).editor.putBoolean(evento.getId() + "preferences.nowrun.low_battery", true).commit();
-                    PreferencesManager.getInstance(context).editor.putBoolean(evento.getId() + "preferences.nowrun.alarma_relanzada",true).commit();
+                    prefsManager.editor.putBoolean(clave(evento, "low_battery"), true).commit();
+                    prefsManager.editor.putBoolean(clave(evento, "alarma_relanzada"),true).commit();
 
                     evento.setFrecuenciaLocalizacion(frecEventoSeg);
                     evento.update(context);
@@ -109,5 +80,45 @@
         wl.release();
     }
 
+    //Clave de preferencias propia del evento
+    private static String clave(Evento evento, String nombre) {
+        return evento.getId() + "preferences.nowrun." + nombre;
+    }
+
+    //Segundos entre localizaciones para conservar un 10% de bateria hasta el final del evento
+    private static int calcularFrecuenciaSeg(PreferencesManager prefsManager, Evento evento, int batteryLevel) {
+        // E.g. 50 - 20 = 30 percent used gives batFrec 90 / 30 = 3. With 1,800,000 ms
+        // left and bat 10, milis = 1,800,000 / 30 = 60,000, so the new interval is 60.
+        int bateriaTmp = prefsManager.preferences.getInt(clave(evento, "bateria_inicial"),1) - batteryLevel;
+
+        //Aun le queda un 10%
+        int bat = batteryLevel-10;
+
+        if(bateriaTmp <= 1 || bat <= 0){
+            return FRECUENCIA_DEFECTO_SEG;
+        }
+
+        try{
+            // E.g. 5,400,000 elapsed ms at a 60,000 ms interval gives 90 runs. A missing
+            // start time defaults to now, giving 0 runs, a zero divisor below and so the
+            // fallback of 600.
+            long ms = System.currentTimeMillis() - prefsManager.preferences.getLong(clave(evento, "ms_alarma_lanzada"),System.currentTimeMillis());
+            //Las veces que se ha ejecutado la alarma
+            int alarmaEventoEjecutada = (int) (ms / evento.getFrecuenciaLocalizacionMs());
+
+            //Cada cuanto se gasta una bateria
+            int batFrec = alarmaEventoEjecutada/bateriaTmp;
+
+            long msFinEvento = evento.getMilisFin() - System.currentTimeMillis();
+
+            //Milisegundos entre localizaciones para llegar al final del evento
+            long milis = msFinEvento/(batFrec*bat);
+
+            return (int) (milis/1000);
+        }catch (Exception ex){
+            return FRECUENCIA_DEFECTO_SEG;
+        }
+    }
+
 
 }
